The resolution picker only behaves when its owner wires it up exactly right. A resolution already flagged as selected in the data stays highlighted after the user taps another one, unless the owner hands that entry to the adapter first. That leaves two rows highlighted. Every tap redraws the whole list. The position passed to the listener is the one from when the row was last drawn, which may be out of date. The picker should manage its own single selection and report the row's current position. Owners also need a way to select a resolution, or ask which one is selected, without simulating a tap.

Today the adapter keeps selection state in the VideoDensity objects and remembers one of them in the public field lastDensity. When a row is tapped, the click handler sets lastDensity's flag to 0, sets the tapped density's flag to 1 and stores it in lastDensity. It then calls notifyDataSetChanged and hands the listener the position captured when the row was bound. The field's own javadoc already admits the weak spot: a flag that was 1 in the data beforehand stays at 1 unless the owner assigns that very entry to lastDensity.

The fragment that uses this adapter does assign it, with adapter.lastDensity = densities.get(selectPos). That only helps if selectPos points at the entry that is actually flagged. Take densities A, B and C with flags 0, 1 and 0, and selectPos 0. A tap on C clears A, which is already 0, and sets C to 1. B keeps its 1, so after the redraw both B and C are drawn in color_3784DD. Two resolutions look chosen. Under the new code the same tap clears B's flag, sets C's flag and redraws rows 1 and 2. Only C is highlighted.

The root cause is that the adapter trusts one remembered reference instead of the list it is showing. I make selection a pass over the list. Every entry other than the target whose flag is 1 gets set to 0, and its row is notified. The target is then set to 1 if it was not already. This holds no matter what the owner put in lastDensity or what the data arrived with.

I keep lastDensity public and keep updating it. The fragment writes to it, and that line has to keep compiling and keep meaning something. If an owner assigns an entry that is not in the list, the old code would still have zeroed it on the next tap. I preserve that by clearing lastDensity after the pass whenever it is not the target. An entry in the list is already 0 by then, so this changes nothing for it. The constructor also fills lastDensity with the first entry flagged 1, so the field reflects reality even when no owner sets it.

I could have kept the single-reference design and just pre-scanned in the constructor. But an owner assignment made after construction would then reintroduce exactly the bug above. That is what the fragment does, so the full pass is the safer choice. The list holds a handful of resolutions, so the loop costs nothing.

The selection logic moves into a public method, selectPosition, so owners can select a resolution in code without faking a click. It returns false for a null list or a position outside 0 to size minus 1. It does not call the listener, because code that picks a resolution itself already knows what it picked. A matching getSelectedPosition scans for the first flag equal to 1 and returns RecyclerView.NO_POSITION when there is none. That lets the owner read the state back instead of keeping its own copy.

The redraw changes from notifyDataSetChanged to notifyItemChanged, called only for rows whose flag actually flips. Tapping the already highlighted row now redraws nothing, since no flag changes. The listener is still called in that case, as before, so the fragment still gets its callback on every tap. The comment in the click handler that promised both highlights are redrawn before the listener runs stays true only of the queuing: the notifications are queued before the listener call.

The position problem is separate. The click listener closes over the position argument of onBindViewHolder. RecyclerView does not rebind existing rows after notifyItemInserted or notifyItemMoved, so that captured index can go stale. If an entry were inserted at index 0, tapping the row now at index 2 would still report 1, along with the play of the density bound there. The handler now asks holder.getAdapterPosition() at tap time. It returns early on NO_POSITION, which happens while a row is being removed. It then reads the density for the listener from the list at that current position. The holder parameter becomes final for the anonymous class to capture it. The density local stays, because binding still uses it for the name and colour.

Several comments have to follow. The file header says a tap redraws all rows and that lastDensity exists so the next tap can clear it. Neither is true afterwards, so I rewrite the header to describe the single-flag rule, the narrow redraw and the current position handed to the listener. The javadoc on lastDensity describes the old weakness, so it now says what the field holds and that a stale value leaves no second highlight. The comment on only the value 1 counting as selected in binding remains accurate.

Edge cases include a null list, where the constructor scan is skipped, selectPosition returns false and getSelectedPosition returns NO_POSITION. With several entries flagged 1 in the data, the constructor takes the first, and the first selection clears the rest. In an empty list every position is out of range. An owner who assigns lastDensity after construction or not at all gets the same result in the list, because selection there never depends on it.

A test should pin down a few cases. Build three densities with the middle one flagged, assign the first to lastDensity and select index 2: exactly one flag is 1 afterwards, and getSelectedPosition returns 2. Selecting the already selected index should change no flags and return true. Selecting -1 or the size should return false and leave the flags untouched. A click after an insertion at the front should report the shifted position and the matching play.

@@ -1,9 +1,9 @@
 /*
- * Lists VideoDensity choices as text rows from item_video_play and highlights those whose selected
- * flag is 1. The selection state lives in the VideoDensity objects themselves. lastDensity
- * remembers the entry this adapter last marked, so the next tap can clear it. A tap clears that
- * entry, marks the tapped one and redraws all rows. It then gives the listener the position and
- * the tapped entry's VideoDetailPlay.
+ * Lists VideoDensity choices as text rows from item_video_play and highlights the one whose
+ * selected flag is 1. The selection state lives in the VideoDensity objects themselves; the
+ * adapter keeps at most one flag at 1. A tap, or a call to selectPosition, clears every other
+ * flag, marks the chosen entry and redraws only the rows whose flag changed. A tap then gives
+ * the listener the row's current position and the tapped entry's VideoDetailPlay.
  */
 package com.obteren.resource.adapter;
 
@@ -31,8 +31,9 @@
     private List<VideoDensity> densities;
     private OnButtonClickListener onButtonClickListener;
     /**
-     * Public and null at first; a tap clears only the entry held here, so a flag set in the data
-     * beforehand stays at 1 unless the owner assigns that entry to this field.
+     * The entry this adapter last marked, or the first entry flagged 1 in the data at
+     * construction. Owners may still assign it; selecting always clears every other flag, so a
+     * stale value here leaves no second highlight behind.
      */
     public VideoDensity lastDensity;
 
@@ -43,10 +44,59 @@
     public SelectVideoDensityAdapter(Context context, List<VideoDensity> densities) {
         this.context = context;
         this.densities = densities;
+        if (densities != null) {
+            for (VideoDensity density : densities) {
+                if (density.getSelected() == 1) {
+                    lastDensity = density;
+                    break;
+                }
+            }
+        }
     }
 
     public void setItemClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and redraws just the rows whose flag
+     * changed. Does not call the listener. Returns false if position is out of range.
+     */
+    public boolean selectPosition(int position) {
+        if (densities == null || position < 0 || position >= densities.size()) {
+            return false;
+        }
+        VideoDensity target = densities.get(position);
+        for (int i = 0; i < densities.size(); i++) {
+            VideoDensity density = densities.get(i);
+            if (density != target && density.getSelected() == 1) {
+                density.setSelected(0);
+                notifyItemChanged(i);
+            }
+        }
+        if (lastDensity != null && lastDensity != target) {
+            lastDensity.setSelected(0);
+        }
+        if (target.getSelected() != 1) {
+            target.setSelected(1);
+            notifyItemChanged(position);
+        }
+        lastDensity = target;
+        return true;
+    }
+
+    /**
+     * Index of the selected entry, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (densities != null) {
+            for (int i = 0; i < densities.size(); i++) {
+                if (densities.get(i).getSelected() == 1) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -56,7 +106,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final VideoDensity density = densities.get(position);
         holder.btnDensity.setText(density.getName());
         // Only the value 1 counts as selected; any other value draws the row in color_333333.
@@ -68,19 +118,16 @@
         holder.btnDensity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clear the old flag, set the new one, then remember the new entry, so only one
-                // flag set by this adapter's taps stays at 1.
-                if (lastDensity != null) {
-                    lastDensity.setSelected(0);
+                // The bound position may be stale after inserts or moves; ask the holder instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                density.setSelected(1);
-                lastDensity = density;
-                // Rebinds every row so both the old and the new highlight are redrawn before the
-                // listener runs.
-                notifyDataSetChanged();
+                // Clears every other flag and redraws only the rows that changed, so both the old
+                // and the new highlight are redrawn before the listener runs.
+                selectPosition(current);
                 if (onButtonClickListener != null) {
-                    // position is the index captured when this row was bound.
-                    onButtonClickListener.onBtnClick(position, density.getPlay());
+                    onButtonClickListener.onBtnClick(current, densities.get(current).getPlay());
                 }
             }
         });
